Copying a script local is more expensive than it has to be. Every `clone` or `createCopy` builds a fresh string for the name, a fresh string, integer or boolean for the value, and a fresh string for each array entry, although none of these can ever change. Expressions copy each local they hold, so the waste multiplies. Make both copies cheap. A copy may hold the very same immutable objects as its source, but arrays, expressions and copiable values must stay independent. An array with a null entry, which makes copying fail today, should copy with the null kept.

The cost sits in two methods that do nearly the same work. Both `clone` and `createCopy` start from a new `OiscfLocal`, wrap the name in `new String(m_Name)`, and then walk a chain of type tests on `m_Value`. For a `String` they call `new String` again, for an `Integer` they unbox and call `new Integer`, and for a `Boolean` they do the same with `new Boolean`. Only after those tests do they reach the cases where a copy has any meaning.

This matters because locals are copied in bulk. `OiscuExpression` clones each local it holds when it is cloned, and it calls `createCopy` on each of them when it is copied against a component; `OiscfForWrapper` clones its loop variable as well. A local is a node of those trees, so whatever it wastes is paid once per local. I have no measurements, but the surplus allocations can be counted straight from the code.

The root of it is that immutable objects are treated as if they were mutable. A `String`, an `Integer` and a `Boolean` cannot be altered after construction, so two locals holding the same instance can never affect each other through it. When someone calls `setValue` on the copy, the copy's own field points elsewhere and the source keeps what it had. Duplicating the object buys no isolation at all.

Take a local named `idx` whose value is the `Integer` 7. Today `clone` creates the new local, a second `idx` string and a second `Integer`, so three objects from these lines. With sharing, it creates the local and nothing else, and the copy still reports `idx` and 7. A string value such as `C:/tmp` gives the same count: three today, one afterwards.

The string array is the case that needs care. The array itself is mutable, so the copy must have its own, or writing to slot 0 of one would show up in the other. The entries, however, are strings and can be shared. For a local named `list` holding `a`, `b` and `c`, the present loop creates the local, a name string, an array and three entry strings, which is six objects. Copying only the array brings that down to two, and replacing an entry in either array still leaves the other alone.

For the array I use the array's own `clone` rather than a loop. It returns a new `String[]` of the same length with the same references, which is exactly the independence required, and the runtime can copy it as one block. An empty array yields a separate empty array, as the loop does now.

That choice has one visible consequence. The present loop runs `new String(val[i])` on every entry, so an array holding `a` and null throws a `NullPointerException` at the second slot. The array clone carries the null across, and the copy holds `a` and null just like its source. I could preserve the failure with an explicit check, but a copy operation has no reason to reject contents the source already carries, and the check would put back a pass over the entries. The outcome is therefore meant to change there, and the request says so.

The other observable difference is identity. Today a copied name, string, integer or boolean is never the same instance as the original, and afterwards it is. Anything comparing with `equals` sees no difference. Code that used `==` to tell a copy from its source through its string or integer would notice, but that would be a strange thing to depend on, and I think it is unlikely that anyone does. It is still worth a quick search among the callers before this goes in.

Since the rule for plain values is identical in both methods, I put it in one small private helper: a string array is cloned and everything else is returned as it is. The alternative is to trim each chain in place and leave two array branches side by side, which would invite the two to drift apart. The helper is static because it needs only the value it is given, and private so that the surface of the class does not grow. I call it `copyPlainValue`, and it also carries the remark that an `OiscfObject` placeholder is shared, which today stands in the last branch of `clone`.

The two methods do differ on nested values, and that difference has to stay. `clone` tests for `OiscuExpression` and clones it, whereas `createCopy` tests for `OiscsICopiable` and passes the component context and thread status down. Folding both into the helper would need a mode flag or spare parameters, so each method keeps its own first test and hands the rest over. Moving those tests to the front is safe: strings, boxed integers, booleans and string arrays are JDK types that can be neither an expression nor a copiable, so no value can take a different branch than it does now.

The name can be simplified further. At present `setName` is called only when the name is not null, which was needed because `new String` on a null reference would fail. Without that wrapping, the name can be passed straight through. A null name gives the copy a null name, which is what an unnamed copy has today. `setName` also writes the name into the value, but `setValue` follows on every branch, so the real value still wins. The order of those two calls must not be swapped, and the existing comment above them explains why.

I leave the `synchronized` on `clone` alone. Dropping it might save a little, but it is a question about threads rather than about needless copies, and I would want to know who clones locals concurrently before touching it. The calls that carry over the type, kind and ID also stay where they are, since they only move small numbers.

Some descriptions stop being true and need to follow. The class comment says strings, boxed integers and booleans are duplicated by hand, which would now mislead anyone reasoning about identity. The short comments on `clone` and `createCopy` call the result a copy without saying how deep it goes, so both should state what is shared and what is not. Otherwise a later reader could take the sharing for an oversight and put the allocations back.

Tests should pin the isolation rather than the allocation count. For both methods: a named string, integer and boolean local copies to equal name, value, type, kind and ID; an unnamed local keeps a null name along with its value; calling `setValue` on the copy leaves the source as it was. For arrays, the copy must be a different array with equal contents, a write to one must not reach the other, and a null entry must survive. An expression value must come back as a separate object from `clone`, and a copiable one must still go through its own `createCopy`.

@@ -2,9 +2,10 @@
  * Holds one script value, which is a named variable, a literal constant or an error value,
  * together with its value type and an ID, and prints itself as script text. setName also puts the
  * name into the value, so any caller that wants a different value must call setValue afterwards,
- * as clone and createCopy both do. clone and createCopy duplicate strings, boxed integers,
- * booleans and string arrays by hand. clone also clones an OiscuExpression, while createCopy
- * copies any OiscsICopiable value against the given component context.
+ * as clone and createCopy both do. clone and createCopy share the name and immutable values, such
+ * as strings, boxed integers and booleans, with the duplicate, and give it a string array of its
+ * own. clone also clones an OiscuExpression, while createCopy copies any OiscsICopiable value
+ * against the given component context.
  */
 package oracle.sysman.ois.oisc.oiscf;
 
@@ -104,7 +105,8 @@
     }
 
     /**
-     * creates a duplicate copy of the object
+     * creates a duplicate copy of the object. The name and any immutable value are shared with the
+     * original, while an expression or a string array is duplicated.
      */
     public synchronized Object clone()
     {
@@ -112,46 +114,14 @@
         // setValue call that follows puts the real value back.
         OiscfLocal newLocal = new OiscfLocal();
 
-        if (m_Name != null)
-        {
-            newLocal.setName(new String(m_Name));
-        }
-        if (m_Value instanceof String)
-        {
-            newLocal.setValue(new String((String) m_Value));
-        }
-        else if (m_Value instanceof Integer)
-        {
-            Integer val = (Integer) m_Value;
-            Integer i = new Integer(val.intValue());
-            newLocal.setValue(i);
-        }
-        else if (m_Value instanceof Boolean)
-        {
-            Boolean val = (Boolean) m_Value;
-            Boolean b = new Boolean(val.booleanValue());
-            newLocal.setValue(b);
-        }
-        else if (m_Value instanceof OiscuExpression)
+        newLocal.setName(m_Name);
+        if (m_Value instanceof OiscuExpression)
         {
             newLocal.setValue(((OiscuExpression) m_Value).clone());
         }
-        else if (m_Value instanceof String[])
-        {
-            String[] val = (String[]) m_Value;
-            int size = val.length;
-            String[] sa = new String[size];
-            for (int i = 0; i < size; i++)
-            {
-                sa[i] = new String(val[i]);
-            }
-            newLocal.setValue(sa);
-        }
         else
         {
-            // Any other value, such as an OiscfObject placeholder, is shared by reference between
-            // the original and the clone.
-            newLocal.setValue(m_Value);
+            newLocal.setValue(copyPlainValue(m_Value));
         }
 
         // Both the kind and the value type are copied in a single call, and that call passes
@@ -162,6 +132,24 @@
         return newLocal;
     }
 
+    /**
+     * returns what a duplicate should hold for a value that clone and createCopy do not treat
+     * specially
+     */
+    private static Object copyPlainValue(Object value)
+    {
+        // The array can be written to, so the duplicate needs its own; the strings in it cannot
+        // change and are shared.
+        if (value instanceof String[])
+        {
+            return ((String[]) value).clone();
+        }
+
+        // Strings, boxed integers and booleans are immutable, so sharing them is safe. Any other
+        // value, such as an OiscfObject placeholder, is shared by reference as well.
+        return value;
+    }
+
     public String toString()
     {
 
@@ -213,7 +201,8 @@
     }
 
     /**
-     * returns a copy of the object
+     * returns a copy of the object. The name and any immutable value are shared with the original,
+     * while a copiable value or a string array is duplicated.
      */
     public OiscsICopiable createCopy(OiscsInstallComponent oComp,
                                      Vector vNameTables,
@@ -226,28 +215,9 @@
 
         OiscfLocal oLocalCopy = new OiscfLocal();
 
-        if (m_Name != null)
-        {
-            oLocalCopy.setName(new String(m_Name));
-        }
-
-        if (m_Value instanceof String)
-        {
-            oLocalCopy.setValue(new String((String) m_Value));
-        }
-        else if (m_Value instanceof Integer)
-        {
-            Integer val = (Integer) m_Value;
-            Integer i = new Integer(val.intValue());
-            oLocalCopy.setValue(i);
-        }
-        else if (m_Value instanceof Boolean)
-        {
-            Boolean val = (Boolean) m_Value;
-            Boolean b = new Boolean(val.booleanValue());
-            oLocalCopy.setValue(b);
-        }
-        else if (m_Value instanceof OiscsICopiable)
+        oLocalCopy.setName(m_Name);
+
+        if (m_Value instanceof OiscsICopiable)
         {
             // Nested copiable values are copied with the same component, name tables and lists, so
             // one createCopy call copies the whole value tree.
@@ -257,20 +227,9 @@
                                 vMLs,
                                 oThreadStatus));
         }
-        else if (m_Value instanceof String[])
-        {
-            String[] val = (String[]) m_Value;
-            int size = val.length;
-            String[] sa = new String[size];
-            for (int i = 0; i < size; i++)
-            {
-                sa[i] = new String(val[i]);
-            }
-            oLocalCopy.setValue(sa);
-        }
         else
         {
-            oLocalCopy.setValue(m_Value);
+            oLocalCopy.setValue(copyPlainValue(m_Value));
         }
 
         oLocalCopy.setType(getType(), getObjectType());
